The dynamic list cannot be driven by the activity that hosts it. After scrolling deep into the feed, the only way back is to fling all the way up, and getting fresh content means pulling down by hand. The host should be able to ask the list to jump back to its first row, or to reload page 1 when it is already at the top. This is the usual response when a user taps the current tab again.

Today the fragment loads its feed in only two ways. `onActivityCreated` calls `reload()`, and the pull gestures call `onPullDownToRefresh` / `onPullUpToRefresh`, which go to `reload()` and `loadPage(page, false)`. `reload()` is private, and nothing else lets outside code move the list. The host activity creates the fragment with a plain `new TalentListFragment()`, so all it can do is show it. A user who has paged several screens down has no quick way back to the newest posts.

I want one public entry point with two-stage behaviour. If the list is scrolled, it jumps to the top. If it is already at the top, it reloads the first page. That makes a repeated tap feel useful without losing the user's place by surprise. I don't want to simply expose `reload()`. That would refetch page 1 while the user still looks at row 40, and the adapter would probably be replaced underneath them. I also avoid calling into the pull-to-refresh widget to show its indicator, because the file only uses `setMode`, `getRealListView`, `setEmptyView` and the listener setters on it. Scrolling is done on the real list instead, using `getFirstVisiblePosition()` and `setSelection(0)`. Both are plain `AdapterView` methods, so they work whatever concrete list type `getRealListView()` returns.

Edge cases come first. The host may call this before `onCreateView` has run, when `listView` and `adapter` are still null. It may also call it after the fragment is detached, when `getActivity()` would hand null to `TalentApi.getAttentionTalents`. Both cases should do nothing, so the method returns early unless the fragment `isAdded()` and the list exists. The `position - 1` in `onItemClick` suggests the real list probably carries the refresh header at index 0. At rest that header sits at the top, so a first visible position of 0 means "at the top". Anything greater than 0 means the user has scrolled at least one row in. Reloading from this entry point still goes through `reload()`, so `page` is reset to 1 and the callback gets `refresh` set, exactly as with a pull-down.

Examples: the user has scrolled so that the real list's first visible position is 12. The new method calls `setSelection(0)`, sends no request and leaves `page` as it was, say 4. A second call now sees position 0, sets `page` to 1 and calls `loadPage(1, true)`. That is the same request a pull-down makes today. Without the method, neither step is reachable from the host at all.

The class header comment lists how requests are triggered, so it should mention this new trigger too. Nothing else changes: pulling, paging and the item click behave as before, and the host's existing constructor call still compiles. A test should check three things. A call before the view exists must not throw. A scrolled list must jump to the top without a request. A list at the top must issue a page-1 request flagged as a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of videos posted by followed users, one page at a time.
  * onActivityCreated calls reload, which resets page to 1 and requests with refresh set; pulling up
- * requests the current page without it. Requests go through TalentApi.getAttentionTalents with a
+ * requests the current page without it. The host activity can call scrollToTopOrReload, for example
+ * when its tab is tapped again: a scrolled list jumps back to its first row, a list already at the
+ * top reloads page 1. Requests go through TalentApi.getAttentionTalents with a
  * TalentCallback that shares this fragment's listView, adapter and page fields. Tapping a row
  * starts talent playback with the item's type ids and author.
  */
@@ -98,6 +100,22 @@
         reload();
     }
 
+    /**
+     * Lets the host bring the feed back to its newest posts. If the list has been scrolled, it jumps
+     * to the first row without requesting anything; if it is already at the top, page 1 is reloaded
+     * just like a pull-down. Does nothing before the view exists or after the fragment is detached.
+     */
+    public void scrollToTopOrReload() {
+        if (!isAdded() || listView == null || adapter == null) {
+            return;
+        }
+        if (listView.getRealListView().getFirstVisiblePosition() > 0) {
+            listView.getRealListView().setSelection(0);
+        } else {
+            reload();
+        }
+    }
+
     private void reload() {
         // Reset before the request; on success the callback raises it to 2.
         page = 1;
